The basket screen fragment repeats itself in two ways. It reaches the backend service through five separate casts of the host, some via getActivity() and some via getContext(). The use-count handling in the long-press path is also written twice: once for marking a product as used and again for the undo. Both copies check the response, write the count onto the product and redraw the list. If one copy changes, the other can silently drift. Please fold each repetition into a single shared piece, keeping the behaviour exactly as it is today: same requests, same snackbar text and action, same conditions for updating the list.

Right now every backend request in the fragment starts with a cast of the host to BaseActivity, followed by getBackendService(). The addToBasket call, the autoCompleteProducts call and the item-click navigation in setupList cast getActivity(). The two calls in markAsUsed, addUsed and removeUsed, cast getContext() instead. For a fragment hosted by an activity, getContext() probably returns that same activity, so the two spellings reach the same object. Mixing them still makes the reader stop and wonder whether the difference matters. One private accessor that returns the host as a BaseActivity removes the mixing and the repeated cast in one go.

The larger repetition sits inside markAsUsed. The addUsed callback checks response.isSuccessful() and a non-null body, calls holder.setTimesUsed with the body, calls adapter.notifyDataSetChanged(), and only then builds the snackbar. The UNDO action's callback does the first three steps again, word for word, under the names c and r, and stops there. The snackbar is the only real difference between the two. So I want a small factory that builds the use-count callback for a product, plus an optional follow-up that runs only after a successful update. The addUsed path passes the snackbar code as that follow-up. The undo path passes null.

Another shape the code suggests is to keep both lambdas and only pull out a method that applies a count to the product. That would still leave the success-and-non-null check duplicated, and that check is exactly what decides whether the snackbar appears. Putting the check, the write, the redraw and the follow-up into one factory ties the snackbar to the same condition that updates the list. That is the rule the existing code follows. I use a plain Runnable for the follow-up because it needs no new import and matches the lambda style already used everywhere in the fragment.

The order inside a successful response stays the same: set the count, notify the adapter, then run the follow-up, which creates, configures and shows the snackbar. The snackbar text "Product marked as used.", the Snackbar.LENGTH_LONG duration, the "UNDO" label and the listView anchor all stay as they are. The undo still calls removeUsed(holder.getId()), and markAsUsed still returns true, so a long press is still consumed. The null check on the follow-up matters, because the undo callback has nothing more to do.

Take a long press where addUsed answers successfully with 3. Today the product's timesUsed becomes 3, the list redraws and the snackbar shows. With the factory, the same three things happen in the same order, because the follow-up runs inside the same success branch. If UNDO is then tapped and removeUsed answers 2, today the count becomes 2 and the list redraws. With the factory, useCountCallback(holder, null) does the same and skips the missing follow-up.

Now take an addUsed reply with an error status, or a successful reply with an empty body. Today the guard is false, so nothing is written and no snackbar appears. Under the factory the guard is unchanged, so again nothing is written, nothing is redrawn and no snackbar shows. An undo reply with an empty body leaves the restored count untouched in both versions.

Beyond markAsUsed, three other places switch to the accessor: the addToBasket enqueue, the autoCompleteProducts enqueue and the openProductDetails click listener in setupList. The calls, their arguments and the callbacks they receive are unchanged. I leave the cast of owner in setupList alone, because it works on the method's parameter, not on the fragment's host. I also leave the BasketDetailsActivity casts alone, since they need the narrower type for getBasket(). HideKeyboardOnScrollListener holds the fragment through its package-private constructor, and nothing it depends on changes.

A test should pin down that a successful addUsed reply updates timesUsed, triggers exactly one adapter notification and shows one snackbar. An unsuccessful or empty reply should update nothing and show no snackbar. The undo reply should update the count without showing a second snackbar. With a fake backend service returning canned responses, these cases can be checked the same way before and after the restructuring.

@@ -63,7 +63,7 @@
                     adapter.addProduct(product);
             }
         };
-        ((BaseActivity)getActivity()).getBackendService().addToBasket(basket.getId(), product.getId()).enqueue(addCallback);
+        host().getBackendService().addToBasket(basket.getId(), product.getId()).enqueue(addCallback);
     }
 
     private void setupList(Context owner){
@@ -78,7 +78,7 @@
         // The adapter's paging helper follows scrolling to ask for further pages.
         listView.setOnScrollListener(adapter.getPagingHelper());
         adapter.refresh(true);
-        listView.setOnItemClickListener((parent, view, position, id) -> ((BaseActivity)getActivity()).openProductDetails(adapter.getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> host().openProductDetails(adapter.getItem(position)));
         // markAsUsed returns true, so a long press is consumed and does not also fire the tap
         // listener.
         listView.setOnItemLongClickListener((parent, view, position, id) -> markAsUsed(adapter.getItem(position)));
@@ -115,37 +115,47 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).getBackendService().autoCompleteProducts(name)
+        host().getBackendService().autoCompleteProducts(name)
                     .enqueue(searchCallback);
+    }
+
+    /**
+     * Returns the hosting activity, through which every backend call and navigation goes.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Builds a callback that writes a returned use count onto the product and redraws the list.
+     * An error status or an empty body leaves the product untouched and skips afterUpdate.
+     */
+    private BackendCallback<Integer> useCountCallback(ProductDto product, Runnable afterUpdate) {
+        return (call, response) -> {
+            if (response.isSuccessful() && response.body() != null){
+                product.setTimesUsed(response.body());
+                adapter.notifyDataSetChanged();
+                if (afterUpdate != null)
+                    afterUpdate.run();
+            }
+        };
     }
 
     private boolean markAsUsed(ProductDto holder){
         String productId = holder.getId();
 
         // The server returns the new use count, which replaces the product's count before the list
-        // is redrawn.
-        BackendCallback<Integer> addCallback = (call, response) -> {
-            if (response.isSuccessful() && response.body() != null ){
-                holder.setTimesUsed(response.body());
-                adapter.notifyDataSetChanged();
-                Snackbar snack = Snackbar.make(listView, "Product marked as used.", Snackbar.LENGTH_LONG);
-
-                // UNDO sends removeUsed and, on success, writes back whatever count the server
-                // returns for the product.
-                snack.setAction("UNDO",(v) -> {
-                    BackendCallback<Integer> callback = (c, r) -> {
-                        if (r.isSuccessful() && r.body() != null){
-                            holder.setTimesUsed(r.body());
-                            adapter.notifyDataSetChanged();
-                        }
-                    };
-                    ((BaseActivity) getContext()).getBackendService().removeUsed(holder.getId())
-                            .enqueue(callback);
-                });
-                snack.show();
-            }
-        };
-        ((BaseActivity) getContext()).getBackendService().addUsed(productId)
+        // is redrawn; only then is the undo snackbar offered.
+        BackendCallback<Integer> addCallback = useCountCallback(holder, () -> {
+            Snackbar snack = Snackbar.make(listView, "Product marked as used.", Snackbar.LENGTH_LONG);
+
+            // UNDO sends removeUsed and, on success, writes back whatever count the server
+            // returns for the product.
+            snack.setAction("UNDO", (v) -> host().getBackendService().removeUsed(holder.getId())
+                    .enqueue(useCountCallback(holder, null)));
+            snack.show();
+        });
+        host().getBackendService().addUsed(productId)
                 .enqueue(addCallback);
         return true;
     }
